When a label is set, the schedule card colours only the first place in the schedule name where the label occurs. A name that contains it twice looks half marked, and a label of several words colours nothing unless those words stand together in the same order.

Please colour every occurrence of the label. If the whole label is absent from the name, colour each of its words wherever they occur. Ignore case and blanks around the label. The colour must cover the right characters even when lowercasing changes the name's length. Users then see why a schedule matches.

The name highlight is built in one branch of `executeBindings`, the one that runs when `viewModel.label` is not null. It lowercases the schedule name and the label with `Locale.ROOT`, calls `indexOf` once, and puts one `ForegroundColorSpan` over `label.length` characters from that index. If the index is negative, the `SpannableString` keeps no span. The null-label branch assigns `scheduleName` directly, and nothing in this request concerns it.

The first gap follows from that single `indexOf` call. Take the name "Loop Morning Loop" with the label "loop". The present lines get index 0 and colour characters 0 to 4. The second "Loop" starts at index 13 and stays plain, although it matches just as well. With the new lines both stretches are coloured, 0 to 4 and 13 to 17, where the end is exclusive as it is in `setSpan`.

The second gap is the label of several words. For the name "Lobby Morning Loop" and the label "loop lobby", the lowercased name does not contain the lowercased label, so the index is -1 and nothing is coloured. Both words are in the name, and a user who typed them would expect to see them marked. The new lines look for the words separately in this case and colour 0 to 5 for "Lobby" and 14 to 18 for "Loop".

I want the whole label to take priority over its words. If the name contains the full label, only its occurrences are coloured, which is the closest extension of what the card does now. Searching for the words in every case would add stray colour: the label "loop a" on the name "Loop A Lobby Loop" would also mark the last "Loop", which is not a match for what was typed. The words are therefore a fallback, used only where the card colours nothing at all today, apart from a label with blanks around it.

Such blanks deserve their own rule, because a trailing space is easy to type. Today the label "loop " does not match the name "Morning Loop", since no space follows the word there. I trim the label before the search, so this name gets its colour at 8 to 12. Trimming also means that "loop " finds both occurrences in "Loop Morning Loop", and not just the one that happens to be followed by a space.

The search itself has a weakness that matters more once there are several matches. The index comes from the lowercased copy, but the span goes on the original name. These two strings can differ in length, because a dotted capital "İ" becomes two characters under `Locale.ROOT`. For the name "İ Loop", which has six characters, the lowercased copy has seven and "loop" is found at index 3. The span would then run from 3 to 7, past the end of the name, and `setSpan` rejects such a range with an exception.

I avoid this by searching the original name with `indexOf` and `ignoreCase = true`. That call compares character by character and returns an index into the string that receives the span, so "İ Loop" gives 2 to 6. Mapping positions in the lowercased copy back to the original would also work, but it needs a table for a problem that disappears when there is no copy. The cost is that a match which exists only through such a lengthened letter is no longer found, and I accept that for labels people type. The `Locale` import has no further use after this.

Word matches can overlap. With the label "loop lo" and the name "Morning Loop", the word "loop" covers 8 to 12 and "lo" covers 8 to 10. I could collect ranges, sort them and merge them, but schedule names are short, so a `BooleanArray` with one entry per character is simpler. Each occurrence marks its characters, and afterwards each unbroken run of marked characters gets one span. Overlapping and adjacent matches then merge without a special case.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so reusing the single `span` value in a loop would leave only the last run coloured. This is the easiest mistake to make here, and I put a comment at that point so that nobody later moves the span out of the loop.

A loop over occurrences also makes empty search text dangerous. `indexOf` with an empty string returns the start position, so the search would never advance. At present an empty label gives index 0 and a span of zero length, which shows nothing. In the new lines a label that is blank after trimming gives no search terms at all, and empty pieces from splitting are dropped. The card therefore looks the same as now for such a label, and the loop always moves forward by at least one character.

The separator pattern includes the ideographic space U+3000 as well as `\s`. Kotlin's `trim` already treats that character as whitespace, while `\s` in a regular expression does not cover it on every platform. Without it, two words typed with a full-width space between them would stay one term and match nothing. The pattern lives in the companion object, so it is compiled once and not on every bind.

The result for a non-null label remains a `SpannableString` even when nothing matches, as it is today. I keep this on purpose, because the code that puts the text on the view probably treats spanned and plain text differently when it decides whether anything has changed, and a recycled card should not keep old colours. I also replace the bare 17 with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which has the same value and says what it means.

The search does not depend on any particular card, so it goes into private functions in the companion object next to the view id table, and the branch in `executeBindings` becomes a single call. No public member changes. `DataBinderMapperImpl` creates this binding from a component and a view, and that keeps working as it does now. The opening comment of the file speaks of one optional match, so it has to describe the new rule.

A test should bind a view model with a label and read the `ForegroundColorSpan` ranges from the name text. The cases worth pinning down are a repeated label, words in a different order, a whole label that suppresses the word search, overlapping words that give one span, a label with a trailing space, a blank label with no span, and "İ Loop" with the range 2 to 6. One more case should check that a label with no match leaves the name intact and without spans.

@@ -1,15 +1,20 @@
 /*
- * Binds one schedule card to a ScheduleItemViewModel. The card shows the schedule name with an
- * optional highlighted label match, approval text and colour, play type, mode time and shared or
+ * Binds one schedule card to a ScheduleItemViewModel. The card shows the schedule name with
+ * optional highlighted label matches, approval text and colour, play type, mode time and shared or
  * private status. Only setViewModel (bit 1) and invalidateAll (bit 2) mark the card dirty. The
  * view model is never registered for observation and onFieldChange always returns false, so
  * changes inside a view model already set appear only after setViewModel is called again. Taps on
  * the card and the arrow reach onItemClick through two ItemClickListener objects.
+ *
+ * Every occurrence of the label in the schedule name is highlighted, ignoring case and blanks
+ * around the label. If the name does not contain the whole label, each word of the label is
+ * highlighted wherever it occurs.
  */
 package app.ui.binding
 
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -28,7 +33,6 @@
 import com.hikvision.ralrato.obj.ShareProperty
 import com.hikvision.ralrato.obj.dto.schedule.PlaySchedule
 import common.binding.BindingAdapters
-import java.util.Locale
 
 /**
  * The value 0 passed to the super constructor means this binding has no observable local fields.
@@ -144,17 +148,8 @@
         if (label == null) {
           scheduleNameText = viewModel.schedule.scheduleName
         } else {
-          // Highlight the first case-insensitive occurrence of the label in the schedule name.
-          val span = ForegroundColorSpan(ScheduleItemViewModel.SELECTED_COLOR)
-          val name = viewModel.schedule.scheduleName.orEmpty()
-          // Example: the name "Morning Loop" with the label "loop" gives index 8, so characters 8
-          // to 12 are coloured. With no match the plain name is kept.
-          val index = name.lowercase(Locale.ROOT).indexOf(label.lowercase(Locale.ROOT))
-          val highlightedName = SpannableString(name)
-          if (index >= 0) {
-            highlightedName.setSpan(span, index, label.length + index, 17)
-          }
-          scheduleNameText = highlightedName
+          // Highlight every match of the label, or of its words, in the schedule name.
+          scheduleNameText = highlightMatches(viewModel.schedule.scheduleName.orEmpty(), label)
         }
         // A null schedule type leaves the play-type text null, which clears that view.
         schedulePlayTypeText = when (viewModel.schedule.scheduleType) {
@@ -220,6 +215,12 @@
     @JvmField
     val viewsWithIds: SparseIntArray
 
+    /**
+     * Separates the words of a label. The ideographic space is named explicitly because \s does
+     * not cover it on every platform.
+     */
+    private val labelSeparators = Regex("[\\s\\u3000]+")
+
     init {
       includes = null
       viewsWithIds = SparseIntArray()
@@ -227,5 +228,67 @@
       viewsWithIds.put(R.id.divider, 9)
       viewsWithIds.put(R.id.more, 10)
     }
+
+    /**
+     * Returns the name with every match of the label in the selection colour. The result is a
+     * SpannableString even when nothing matches; it then has no spans.
+     *
+     * Example: the name "Loop Morning Loop" with the label "loop" has characters 0 to 4 and 13 to
+     * 17 coloured.
+     */
+    private fun highlightMatches(name: String, label: String): CharSequence {
+      val highlightedName = SpannableString(name)
+      // One entry per character, so overlapping and adjacent matches merge into one run.
+      val matched = BooleanArray(name.length)
+      for (term in selectTerms(name, label)) {
+        markOccurrences(name, term, matched)
+      }
+      var start = 0
+      while (start < matched.size) {
+        if (!matched[start]) {
+          start++
+          continue
+        }
+        var end = start + 1
+        while (end < matched.size && matched[end]) {
+          end++
+        }
+        // Each run needs its own span object, since setting the same one again only moves it.
+        val span = ForegroundColorSpan(ScheduleItemViewModel.SELECTED_COLOR)
+        highlightedName.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = end
+      }
+      return highlightedName
+    }
+
+    /**
+     * Chooses what to search for: the whole label if the name contains it, otherwise the words of
+     * the label. A blank label gives no terms.
+     */
+    private fun selectTerms(name: String, label: String): List<String> {
+      val phrase = label.trim()
+      if (phrase.isEmpty()) {
+        return emptyList()
+      }
+      if (name.contains(phrase, ignoreCase = true)) {
+        return listOf(phrase)
+      }
+      // An empty term would match at every position, so none may reach markOccurrences.
+      return phrase.split(labelSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the characters of every occurrence of a non-empty term. The search runs on the name
+     * itself, not on a lowercased copy, because lowercasing can change the length of a string and
+     * shift the indices.
+     */
+    private fun markOccurrences(name: String, term: String, matched: BooleanArray) {
+      var index = name.indexOf(term, ignoreCase = true)
+      while (index >= 0) {
+        val end = index + term.length
+        matched.fill(true, index, end)
+        index = name.indexOf(term, end, ignoreCase = true)
+      }
+    }
   }
 }
